When a wrapped transformer is torn down, the inner layer's cleanup runs first, and if it throws, the outer layer is never cleaned up. Its residual keys stay in memory even though the caller asked for them to be cleared. The code's own comment admits this gap. Destroying the wrapper should always clear both layers, whichever one fails. If something goes wrong, the caller should still see the first failure and any later failure, not lose either one. Wrappers that destroy cleanly should behave exactly as they do today.

The wrapper's lifecycle is mostly symmetric. `start` runs the outer then the inner, `finish` runs the inner then the outer, and `content` goes only to the inner. `destroy` follows the finish order: `fInner.destroy()` and then `fOuter.destroy()`, as two plain statements. The comment between them says it directly: "An exception from the inner skips the outer." So if the inner throws while clearing its keys, control leaves `destroy` before `fOuter.destroy()` runs. The outer layer keeps whatever key material it holds, and nothing else in the wrapper will ever clear it.

For `finish`, that ordering is acceptable. If the inner fails to finish, emitting the outer's closing bytes would only produce a malformed result, so skipping the outer is arguably right. `destroy` is different. Its whole job, per its own comment, is to "clear the residual keys in the transformers". Whether one layer failed has no bearing on whether the other layer's keys should be wiped. Cleanup has to be best-effort across both layers.

Wrapping is also the normal way to build a layered transformer. `IKMFTransformer` creates these wrappers itself with `new KMFWrappedTransformer(this, inner)`, so nesting several levels deep is probably common. A failure deep inside then skips every outer layer on the way up. Fixing it here fixes it at every level, because each wrapper's `destroy` becomes the inner of the next one.

The obvious minimal fix is `try { fInner.destroy(); } finally { fOuter.destroy(); }`. It does guarantee the outer runs, but it has the classic flaw. If both layers throw, the outer's exception replaces the inner's and the original failure disappears. The inner failure usually points at the root cause, so losing it is worse than today's behaviour in that respect. Catching and swallowing exceptions is also wrong, because callers need to know cleanup did not fully succeed.

So I want the usual suppressed-exception pattern. Each layer is destroyed in its own try block, and the first failure is remembered. A failure from a later layer is attached to the first one with `addSuppressed`. After both layers have run, the first failure is rethrown. I put this in a small private helper, `destroyLayer`. It takes the layer and the failure recorded so far, and returns the failure to carry forward. `destroy` then reads as two calls plus a rethrow, and the same helper would carry over naturally if more layers ever appear.

The helper catches `RuntimeException | Error`. `destroy` here declares no checked exceptions, and it calls `fInner.destroy()` without a try. That means the interface method can only throw unchecked throwables, so these two types cover everything that can come out. Catching `Error` is deliberate. An assertion error or similar from the inner should still not leave the outer's keys behind. The carried value is typed as `Throwable`, so after both calls `destroy` rethrows with an `instanceof` check for each of the two types, and no wrapping occurs. Callers get exactly the exception type they get today.

One edge case is the same exception instance being thrown by both layers. That could happen if both share a cached exception, or if the same transformer object is used as both outer and inner. `Throwable.addSuppressed` throws `IllegalArgumentException` on self-suppression, which would replace the real failure with a confusing one. The helper therefore attaches the later failure only when it is a different instance from the earlier one.

Here is what callers will see. If neither layer throws, both are destroyed in the same order as now, inner then outer, and nothing is thrown. If only the outer throws, the inner has already been destroyed and the outer's exception propagates, just as today. The difference appears only when the inner throws. Take an inner whose `destroy` throws `IllegalStateException("inner")` and an outer that succeeds. Today the caller gets that exception and the outer is never destroyed. With the new lines, the outer is destroyed and then the same `IllegalStateException("inner")` is thrown. If the outer also throws, say `IllegalStateException("outer")`, today the caller sees only "inner" and the outer is untouched. Afterwards the caller sees "inner", with "outer" in its suppressed array, and both layers have had their destroy attempted.

The inline comment about skipping the outer becomes false, so I replace it with one saying that inner is still cleared before outer and that a failure in one layer no longer leaves the other's keys behind. The class Javadoc currently covers only the start/content/finish nesting. I add a short paragraph stating the destroy guarantee and how failures are reported, because that is behaviour a caller may rely on. Nothing else moves. `start`, `content`, `finish`, the constructor and `toString` stay as they are, and the constructor remains package-private, so the way `IKMFTransformer` builds wrappers is unaffected.

I considered giving `finish` the same treatment and rejected it. As noted above, running the outer's finish after a failed inner finish would append closing output to a broken stream, which is a correctness problem rather than a cleanup one. I also considered logging each failure as it is caught. The exception is rethrown to the caller anyway, so logging here would just report the same failure twice.

Tests should pin down four cases with stub transformers that record calls and can be told to throw. First, when the inner's destroy throws, the outer's destroy is still called and the inner's exception reaches the caller as the same instance. Second, when both throw, the caller receives the inner's exception and its suppressed array holds exactly the outer's. Third, when the same exception instance is thrown by both, it propagates without an `IllegalArgumentException` and has no self-suppression. Fourth, when an inner throws an `Error`, the outer is still destroyed and the `Error` propagates unwrapped. A plain success case should confirm the call order is inner then outer.

@@ -11,6 +11,9 @@
 /**
  * Wraps two transformers in a nested manner. The outer transformer is started before and finished after the inner one, while the content
  * itself is passed only through the inner transformer, both writing to the same output.
+ * <p>
+ * Destroying the wrapper always attempts to destroy both layers, even if one of them fails, so that neither layer's residual keys are left
+ * behind. The first failure is rethrown, with a failure of the other layer attached to it as suppressed.
  */
 public class KMFWrappedTransformer
     implements IKMFTransformer
@@ -88,10 +91,47 @@
   @Override
   public void destroy()
   {
-    // Clear the residual keys in the transformers
-    fInner.destroy();
-    // Inner is cleared before outer. An exception from the inner skips the outer.
-    fOuter.destroy();
+    // Clear the residual keys in the transformers. Inner is cleared before outer, but a failure while
+    // clearing one layer no longer leaves the keys of the other layer behind.
+    Throwable failure = destroyLayer(fInner, null);
+    failure = destroyLayer(fOuter, failure);
+    if (failure instanceof RuntimeException)
+    {
+      throw (RuntimeException) failure;
+    }
+    if (failure instanceof Error)
+    {
+      throw (Error) failure;
+    }
+  }
+
+  /**
+   * Destroys one layer, recording rather than propagating a failure so that the remaining layers are still destroyed.
+   *
+   * @param aLayer - The transformer to destroy
+   * @param aPrevious - The failure of an earlier layer, or null if there was none
+   * @return The first failure seen so far, or null if every layer destroyed so far succeeded
+   */
+  private static Throwable destroyLayer(final IKMFTransformer aLayer, final Throwable aPrevious)
+  {
+    try
+    {
+      aLayer.destroy();
+      return aPrevious;
+    }
+    catch (final RuntimeException | Error e)
+    {
+      if (aPrevious == null)
+      {
+        return e;
+      }
+      // A throwable cannot suppress itself, which can happen if both layers throw the same instance
+      if (aPrevious != e)
+      {
+        aPrevious.addSuppressed(e);
+      }
+      return aPrevious;
+    }
   }
 
   @Override
